When the profile page is opened without a connection, it shows the error layout and stays there until the user taps the refresh icon, even if the connection comes back a second later. The same happens when the first load fails because the device is offline.

The page should load the profile by itself once the network returns, as long as no profile has been shown yet. Manual refresh must keep working, and one reconnection should not cause repeated loads. A failure while the device is online should still wait for the user, and nothing should keep listening after the page is gone.

In initViews the offline branch calls setPageState(false, true) and does nothing else. The comment above it says so plainly: only the error layout is shown, and no request goes out until the refresh icon is tapped. So, for loading the profile, the page asks about the network exactly once, at the moment it opens, and never learns that the answer has changed. Someone who opens a profile in a lift sees an error that is already out of date when the doors open.

showPartyListError has the same gap by another route. If the page opens online but the connection drops before the first answer, dataLoaded is still false, so the handler switches to the error layout, hides the dialog and shows a toast. After that the page is as stuck as in the first case. Both places have to start the same wait, otherwise the behaviour would depend on which side of the check the connection was lost.

The need is therefore a signal that the network is back, held only while the page has nothing to show. I use the platform's ConnectivityManager with a NetworkCallback, asking for networks that have the internet capability. Polling NetworkUtils.isNetworkAvailable() on a timer would need its own start and stop rules and would either lag or waste wake-ups. Listening for the whole life of the page is also more than the job needs, since a page with a profile on it has no error layout to recover from.

The main danger is a loop. Registering a callback reports networks that already exist, not only new ones, so if I started the wait after every failed first load, a server that keeps answering with an error would be asked again and again. That is why showPartyListError starts the wait only when NetworkUtils.isNetworkAvailable() is false at the time of the failure. An online failure keeps today's behaviour: error layout, toast, and the user decides when to retry.

The callback itself cannot be trusted blindly either. It may arrive slightly before the check behind NetworkUtils agrees, or a network may exist that NetworkUtils does not count as usable. So when a callback arrives, I ask NetworkUtils again, and if it still says no, the wait simply continues. To avoid missing the moment when the two agree, I react to onCapabilitiesChanged as well as onAvailable, because a network's capabilities are often updated just after it appears. Using NetworkUtils on both sides also means that a load can only be triggered in a state where a following failure would not start the wait again, unless the connection has really dropped once more.

Threads matter here. The network callbacks do not arrive on the main thread, while the reload touches views and the presenter. ThreadUtils.runOnMainThread is what the page already uses to get back to the main thread, so the check goes through it. Everything that reads or writes the reconnectCallback field then happens on the main thread, which makes the field itself a sufficient record of whether the page is waiting.

That record also settles duplicates. Two callbacks for one reconnection can both be queued, but the first one to find the network usable ends the wait before it loads, and the second finds the field null and returns. A repeated call to waitForReconnect while a wait is active returns at once as well, so there is never more than one registration.

For the reload I call setPageState(true, true) and then presenter.loadUserParty(userId), the same pair the online branch of initViews uses. The comment there explains that this leaves the loading layout on screen. I prefer it to the loading dialog of the manual retry, because nobody has tapped anything, and a dialog popping up unasked would be odd. Success then arrives through showPartyData and failure through showPartyListError, as with any other load.

The manual retry needs one adjustment. If the user taps refresh while the page is waiting and the connection returns at that moment, both paths would load the profile. So the tap ends the wait before it sends its own request. If that request fails and the device is still offline, showPartyListError starts waiting again. A narrow window remains: if the network returns after the tap but before the failure is delivered, the failure looks like an online one and the user has to tap again. That is no worse than today, and closing it would mean guessing why a request failed.

A profile could probably also arrive through a load that neither the tap nor the reconnection started. For that reason showPartyData ends the wait in the block that sets dataLoaded for the first time. From then on there is something on screen, and a later return of the network must not replace it with the loading layout. In onDestroy the wait ends too, next to the clearing of the gift animations, so the system keeps no reference to a dead page and a check still in the queue does nothing.

Take a page for user 1001 opened in flight mode. Under the present lines isNetworkAvailable() is false, the error layout appears, and when flight mode goes off nothing happens: zero requests until a tap. Under the new lines the same opening shows the same error layout but also registers the callback. When flight mode goes off, the check finds the network usable, the loading layout replaces the error, and loadUserParty(1001) is called once.

Now take the same page opened online, where the first load fails with the text "busy". At present the error layout and a toast reading "busy" appear. With the new lines isNetworkAvailable() is true in showPartyListError, so no callback is registered and the outcome is the same. If the profile had loaded before and a later load fails, dataLoaded is true, the whole block is skipped, and the old content stays on screen with only the toast.

There are two things to confirm outside this class. Registering a network callback needs the ACCESS_NETWORK_STATE permission, which NetworkUtils probably requires already, and the class exists from Android 5.0 onwards, which the minimum SDK probably covers. Nothing changes for the rest of the program: getUserId, which other code calls on this activity, keeps its meaning, and no presenter or view method gets a new signature. The comment in initViews that ties the next request to the refresh icon would become false, so it has to mention the new trigger.

Tests should pin down that an offline opening sends no request, that a network appearing afterwards sends exactly one for the right user even when both callbacks fire, and that a callback arriving while NetworkUtils still reports no network sends none but leaves the page waiting. Beyond that, an online failure should register nothing, a tap on refresh during the wait followed by a reconnection should give a single request, and destroying the page while it waits should leave no registered callback behind.

@@ -14,6 +14,10 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -150,11 +154,12 @@
         giftAnimator = new GiftRollingView(this, 3);
         updateActionVisibility();
         // Offline: setPageState(false, true) shows only the error layout, and no request is sent
-        // until the refresh icon is tapped. Online: setPageState(true, true) first hides the
-        // content, then shows the loading layout and hides the error layout again, so the page
-        // shows loading.
+        // until the network returns or the refresh icon is tapped. Online: setPageState(true, true)
+        // first hides the content, then shows the loading layout and hides the error layout again,
+        // so the page shows loading.
         if (!NetworkUtils.isNetworkAvailable()) {
             setPageState(false, true);
+            waitForReconnect();
         } else {
             setPageState(true, true);
             presenter.loadUserParty(userId);
@@ -207,6 +212,11 @@
         // stale content stays and only a toast is shown.
         if (!dataLoaded) {
             setPageState(false, true);
+            // Only an offline failure is retried automatically. Waiting after an online failure
+            // would reload at once, because existing networks are reported on registration.
+            if (!NetworkUtils.isNetworkAvailable()) {
+                waitForReconnect();
+            }
         }
         hideLoading();
         // Ends the refresh animation on failure as well.
@@ -545,7 +555,10 @@
 
             } else if (R.id.iv_refresh == id) {
                 // Retry from the error layout. Success or failure arrives through showPartyData or
-                // showPartyListError.
+                // showPartyListError. The automatic retry is dropped first, so that a network
+                // returning right now does not load the profile a second time. An offline failure
+                // starts it again.
+                stopWaitingForReconnect();
                 showLoading();
                 presenter.loadUserParty(userId);
             } else if (R.id.send_red == id || R.id.user_send_red_bg == id) {
@@ -635,6 +648,8 @@
         bindUserData(data);
         if (!dataLoaded) {
             dataLoaded = true;
+            // There is content now, so a returning network must not trigger another load.
+            stopWaitingForReconnect();
             setupPager(data);
         }
         // Hides the loading and error layouts and shows the content.
@@ -711,9 +726,74 @@
     }
 
 
+    /**
+     * Non-null only while the page has no profile to show and waits for the network to return.
+     * Read and written on the main thread only.
+     */
+    private ConnectivityManager.NetworkCallback reconnectCallback;
+
+    /**
+     * 断网时等待网络恢复，恢复后自动加载用户资料
+     */
+    private void waitForReconnect() {
+        // Already waiting: one registration is enough.
+        if (reconnectCallback != null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        reconnectCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                reloadIfReconnected();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities capabilities) {
+                // Gives a second chance when NetworkUtils did not agree yet in onAvailable.
+                reloadIfReconnected();
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        manager.registerNetworkCallback(request, reconnectCallback);
+    }
+
+    private void reloadIfReconnected() {
+        // Network callbacks arrive off the main thread, but the reload touches views and the
+        // presenter.
+        ThreadUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Null means the wait ended in the meantime. If NetworkUtils still reports no
+                // network, the page keeps waiting for the next callback.
+                if (reconnectCallback == null || !NetworkUtils.isNetworkAvailable()) {
+                    return;
+                }
+                // Ends the wait first, so one reconnection loads the profile only once.
+                stopWaitingForReconnect();
+                setPageState(true, true);
+                presenter.loadUserParty(userId);
+            }
+        });
+    }
+
+    private void stopWaitingForReconnect() {
+        if (reconnectCallback == null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        manager.unregisterNetworkCallback(reconnectCallback);
+        reconnectCallback = null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopWaitingForReconnect();
         if (giftAnimator!=null) {
             // Clears any queued or running gift animations when the page is destroyed.
             giftAnimator.clearGifts();
